The home purifier rename test is hard to follow. Signing a user in and resolving the settings route fill the top of the test method, so the story it tells, opening settings, saving a new name and returning with it, starts late. The wait for the rename screen smuggles its find out through an array, the rename activity is fetched afresh at each use, and the teardown spells out the same guarded sequence for both screens. Make the test read as that story, with every check, wait, failure message and teardown order kept as it is.

The test method does two jobs at once. It first builds the world the flow needs: login modes, a login bean with a token and an account, and a settings screen built from a resolved route. Then it walks through the rename. Someone asking what behaviour is pinned has to get past the login bean and the route handling before reaching the first tap, and nothing marks where preparation ends and the scenario begins.

Three smaller awkward spots add to that. The started intent is kept in a one-element array because a lambda cannot assign a local variable. The rename activity is reached through naming.get() for the name field, the toolbar, the finishing check and the result. And close() writes the null guard followed by pause, stop and destroy twice, differing only in which controller it acts on. None of these is a bug; each is noise around a simple flow.

The login steps form one unit: they share the login and account locals, and nothing after saveLoginBean needs either. I move them whole into a method called signIn, in the same order, because the comment there says modes are registered before one is switched to. The explanation of why a signed-in user is needed, and where the login is cleared, moves along with the code it describes.

Opening the settings screen is the second unit. The postcard exists only to supply the destination class, so it has no business being a local in the test. A method named openSettings builds the route, completes it, sets the controller field and returns the activity. Still assigning the field matters, because the test pauses and resumes through it and close() destroys through it. The current device must be set before this call, so that assignment stays in the test, directly above it.

Both helpers declare throws Exception. The test method already does, and I would rather carry that over than assume that none of the login or routing calls declares something checked. It costs nothing, since the only caller already allows it.

For the wait, the array is there only because getNextStartedActivityForResult both tests for the started activity and consumes it, so the value has to be caught inside the condition. Robolectric's activity shadow also has peekNextStartedActivityForResult, which looks without consuming. With it the condition becomes a pure question, and the intent is taken once afterwards into an ordinary local. An AtomicReference would also satisfy the lambda, but that only swaps one holder for another and leaves the side effect inside the condition.

Take a wait in which the shadow has nothing on the first two polls and the rename intent on the third. Today the condition stores null, null and then the found entry in started[0], and ends true. With the peek, it sees null twice and then the entry, also ends true, and the next statement removes that same entry from the queue. Either way the intent used to build the rename screen is the one handed back to receiveResult. That identity matters, because the shadow probably matches the result to its request by that intent.

If nothing is ever started, both forms give false when the wait gives up, and the assertion fails with "the rename screen did not open". The statement that reads the intent is never reached, so there is no null pointer failure to hide the useful message. The assertion therefore has to stay ahead of the retrieval, and I keep it there.

Once the rename controller is set up, its activity can be held in one local. The field still has to hold the controller, since close() needs it, so the local sits alongside it and does not replace it. The text "Bedroom" goes into the same field, the same toolbar icon is clicked, and the finishing check becomes a method reference on the local. The activity belongs to the controller and is not recreated anywhere in this stretch, so reading it once is equivalent.

In the teardown, a small destroy method takes any activity controller and holds the guard and the three lifecycle calls. Called with naming as null, which is what happens when the rename screen never opened, it does nothing, exactly like the present if. Called with a live controller it pauses, stops and destroys it. I keep the two calls in close() in their current order, rename screen first, because the comment above them states that order and the second screen was started from the first. A loop over both would be shorter still, but the order would then hide in an array.

I considered moving the login and the opening of the screen into a Before method, which would also empty the top of the test. I prefer explicit calls: the device has to be in place before the screen opens, and with calls in the method body that sequence can be read directly. The server stub and the device, with its name "Hall", also stay in the test, because they are the facts the scenario turns on. The later assertion on "Hall" makes sense only next to them.

No new case is needed, since the behaviour under test is unchanged. What has to survive is that the settings screen first shows "Hall", that both waits fail with their own messages, and that the result returns with RESULT_OK before the settings screen resumes. The ShadowActivity import goes, because only the array named that type. The other names the helpers use are already in the file, so the test keeps its name and what it demands.

@@ -39,7 +39,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
-import org.robolectric.shadows.ShadowActivity;
 
 /** The home purifier's settings screen, opened by its route for the current device, with the server answered by a local interceptor. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +62,49 @@
     /** A name saved on the rename screen is renamed on the server, then kept on the device and shown on the settings screen. */
     @Test
     public void renamedDeviceShowsItsNewName() throws Exception {
+        signIn();
+        server = new LocalServer();
+        // The rename endpoint answers with a null body, so the test checks the effect of the
+        // rename on the screens rather than returned data.
+        server.ok("/app/devicebind/rename", "null");
+        HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
+        device.setModel("Valvodex P1");
+        device.setName("Hall");
+        device.setSn("AA:BB:CC:00:11:44");
+        DeviceInfoModule.getInstance().currentDevice = device;
+        HomePurifierSettingActivity screen = openSettings();
+        TextView name = screen.findViewById(R.id.et_name_home_purifier);
+        // The name field starts with the device's current name, Hall.
+        assertEquals("Hall", name.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row takes no tap in its first 800 ms
+        screen.findViewById(R.id.rl_modify_name).performClick();
+        // The rename screen is started for a result, so the settings screen's shadow is polled for
+        // it until it appears or the wait gives up.
+        assertTrue("the rename screen did not open", LocalServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Pausing mirrors the settings screen going behind the rename screen.
+        controller.pause();
+        naming = Robolectric.buildActivity(ModifyNicknameActivity.class, request).setup();
+        ModifyNicknameActivity rename = naming.get();
+        ((EditText) rename.findViewById(R.id.et_niackname)).setText("Bedroom");
+        ((ComToolBar) rename.findViewById(R.id.toolbar)).getRightIconIv().performClick();
+        // The rename screen finishes only after it has handled the save tap, so the wait covers
+        // the rename request.
+        assertTrue("the rename screen stayed open", LocalServer.idleUntil(rename::isFinishing));
+        // Robolectric does not pass results between separately built activities, so the rename
+        // screen's result intent is delivered to the settings screen here.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+        // Resuming after the result lets the settings screen refresh what it shows.
+        controller.resume();
+
+        assertEquals("Bedroom", name.getText().toString());
+        // The rename is also expected to reach the shared current device, not only the text field.
+        assertEquals("Bedroom", DeviceInfoModule.getInstance().currentDevice.getName());
+    }
+
+    /** Signs in the user the rename request is sent for. */
+    private static void signIn() throws Exception {
         // Login modes are registered before one is switched to and a login bean is saved.
         UserLoginData.registerLoginModes();
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
@@ -74,15 +116,10 @@
         // Saving an auth token and account gives the rename request a signed-in user; close()
         // clears it with clearLoginData().
         UserLoginData.saveLoginBean(login);
-        server = new LocalServer();
-        // The rename endpoint answers with a null body, so the test checks the effect of the
-        // rename on the screens rather than returned data.
-        server.ok("/app/devicebind/rename", "null");
-        HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
-        device.setModel("Valvodex P1");
-        device.setName("Hall");
-        device.setSn("AA:BB:CC:00:11:44");
-        DeviceInfoModule.getInstance().currentDevice = device;
+    }
+
+    /** Opens the settings screen from its route; the current device must be set before. */
+    private HomePurifierSettingActivity openSettings() throws Exception {
         // The route is only built here, not navigated.
         Postcard card = ARouter.getInstance().build("/control_center/activities/HomePurifierSettingActivity");
         // completion() fills in the destination class for the route, which the Intent on the next
@@ -91,45 +128,22 @@
         // Building from the resolved class keeps the route's registration under test while
         // Robolectric controls the activity's lifecycle.
         controller = Robolectric.buildActivity(HomePurifierSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup();
-        HomePurifierSettingActivity screen = controller.get();
-        TextView name = screen.findViewById(R.id.et_name_home_purifier);
-        // The name field starts with the device's current name, Hall.
-        assertEquals("Hall", name.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row takes no tap in its first 800 ms
-        screen.findViewById(R.id.rl_modify_name).performClick();
-        // A one-element array so the lambda below can store the intent it finds.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // The rename screen is started for a result, so the settings screen's shadow is polled for
-        // it until it appears or the wait gives up.
-        assertTrue("the rename screen did not open", LocalServer.idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null));
-        // Pausing mirrors the settings screen going behind the rename screen.
-        controller.pause();
-        naming = Robolectric.buildActivity(ModifyNicknameActivity.class, started[0].intent).setup();
-        ((EditText) naming.get().findViewById(R.id.et_niackname)).setText("Bedroom");
-        ((ComToolBar) naming.get().findViewById(R.id.toolbar)).getRightIconIv().performClick();
-        // The rename screen finishes only after it has handled the save tap, so the wait covers
-        // the rename request.
-        assertTrue("the rename screen stayed open", LocalServer.idleUntil(naming.get()::isFinishing));
-        // Robolectric does not pass results between separately built activities, so the rename
-        // screen's result intent is delivered to the settings screen here.
-        shadowOf(screen).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(naming.get()).getResultIntent());
-        // Resuming after the result lets the settings screen refresh what it shows.
-        controller.resume();
-
-        assertEquals("Bedroom", name.getText().toString());
-        // The rename is also expected to reach the shared current device, not only the text field.
-        assertEquals("Bedroom", DeviceInfoModule.getInstance().currentDevice.getName());
+        return controller.get();
     }
 
     @After
     public void close() throws Exception {
         // The rename screen is destroyed before the settings screen that started it.
-        if (naming != null) naming.pause().stop().destroy();
-        if (controller != null) controller.pause().stop().destroy();
+        destroy(naming);
+        destroy(controller);
         if (server != null) server.close();
         DeviceInfoModule.getInstance().currentDevice = null;
         // Removes the login saved at the start so later tests begin signed out.
         UserLoginData.clearLoginData();
     }
+
+    /** Takes a screen down; does nothing for one the test never opened. */
+    private static void destroy(ActivityController<?> opened) {
+        if (opened != null) opened.pause().stop().destroy();
+    }
 }
